Saving an edited store leaves the back stack in a confusing state. After a successful update the form opens a brand-new collected stores list on top of whatever was already there. Normally that is the store detail screen, still showing the old values, and probably the original list beneath it. Pressing back from the fresh list lands on the outdated detail, and then on a second copy of the list. After saving, the user should return to the existing list, showing fresh data, with the stale detail and the form gone from the stack.

When the save request succeeds, the form's success handler passes the result up to the request's own onSuccess. It then builds a plain Intent for CollectedHcbStoresListActivity, starts it and finishes itself. The intent carries no flags, so Android treats it as a normal launch. A new list instance is pushed on top of the task, and the only thing removed is this form.

The store detail screen opens this form with its own startActivity call. The test reaches the form the same way, through the detail's next started activity. The detail is therefore directly underneath the form. It was probably reached from the collected stores list, so the usual stack before saving is list, then detail, then update form.

Take that stack as an example. With the present handler, a successful save leaves list, detail, new list. The top list probably loads fresh data and shows the new name. Pressing back, however, reveals the detail with the name and address the store had before the edit. Pressing back again shows the original list, which may still hold the old values too. The user has just been told the save worked, so this looks like the save was lost, or that there are two lists. That is the weakness to fix. It lies entirely in how this form navigates after success.

The natural remedy is FLAG_ACTIVITY_CLEAR_TOP on the intent that targets the list. When an instance of the target activity already exists in the task, Android finishes every activity above it. With the standard launch mode, and no FLAG_ACTIVITY_SINGLE_TOP, it also finishes that instance and starts a fresh one in its place. For the example stack, the detail and the form are destroyed, the old list is replaced by a new one, and the stack ends as a single list. Back then leaves the list and goes to whatever was below it, which is what a user expects after finishing an edit.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing list would be kept and only receive onNewIntent. Whether the list reloads in that callback is something I would still have to check, and it probably does not. Recreating the list guarantees it queries again and shows the updated store, which is the point of returning to it. Recreation costs one extra list load, and that is acceptable right after a write.

Another option is setResult plus finish, letting the detail refresh itself. The detail starts this form with a plain startActivity, though, not for a result. That option would mean reworking the detail screen, and it would still leave the user on the detail rather than the list the current code clearly intends to show. Keeping the target as the list and fixing only the stack matches the existing behaviour better.

I move building the intent into a small private method next to buildSubmitParams. It gets a comment that explains why the flag is there, so a later reader does not strip it as noise. The anonymous request subclass keeps its handleSaveResult and keeps calling startActivity unqualified, as it does now. It simply asks the outer activity for the intent. The onSuccess override still forwards to handleSaveResult, and handleSaveResult still calls super.onSuccess first, so whatever the request base does on success keeps happening before navigation.

The explicit finish() call stays. If no list exists in the task, for instance when the detail was reached from somewhere other than the list, FLAG_ACTIVITY_CLEAR_TOP behaves like a normal launch and clears nothing. Without finish() the form would then stay in the stack under the new list. In that case the detail is also left below the new list, because nothing clears it, and that edge stays as it is. The task asks only to collapse the stack when the list is already open underneath, and this form has no safe way to reach and close an unrelated screen. When the list does exist, calling finish() on an activity that CLEAR_TOP is already tearing down is harmless.

The class header comment currently says that on success the form "opens CollectedHcbStoresListActivity and closes itself". That stays broadly true, but it would hide the important part. I reword it to say the form returns to the collected stores list and drops the now-stale screens above it, so the header does not contradict the new behaviour.

Nothing else about the request changes. The parameters built by buildSubmitParams, the store id, the validation order in submit and the request class are untouched, so the server sees exactly the same save call. The only difference a caller can notice is the flag on the started intent and the resulting shape of the back stack.

A test should drive a successful save from the form as it is opened from the detail. It should assert that the next started activity targets CollectedHcbStoresListActivity and that its flags include FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. It should also check that the form reports itself as finishing. Under the present code the flag assertion fails because the intent has no flags. Under the new code it passes, and the target class and the finishing state stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reuses the store form to edit an existing store. The detail arrives serialized in the intent,
  * and populateViews copies it into the inherited fields and labels. submit then sends a
- * LatticePointSaveRequest with the store id and the current form values. On success it opens
- * CollectedHcbStoresListActivity and closes itself.
+ * LatticePointSaveRequest with the store id and the current form values. On success it returns
+ * to CollectedHcbStoresListActivity, clearing the now-stale store detail and this form from the
+ * back stack when the list is already open underneath, and closes itself.
  */
 package com.solnorix.phantom.plugin.storecollect.activity;
 
@@ -86,8 +87,9 @@
 
             public void handleSaveResult(Void result) {
                 super.onSuccess(result);
-                Intent intent = new Intent(UpdateHcbStoreActivity.this, CollectedHcbStoresListActivity.class);
-                startActivity(intent);
+                startActivity(createStoresListIntent());
+                // Still needed when no list is in the task: FLAG_ACTIVITY_CLEAR_TOP then clears
+                // nothing and this form would otherwise stay below the new list.
                 UpdateHcbStoreActivity.this.finish();
             }
         }.execute();
@@ -103,4 +105,17 @@
                 location.latitude, location.longitude);
     }
 
+    /**
+     * Builds the intent that returns to the collected stores list after a successful save. The
+     * list is normally already in the back stack below the store detail that opened this form.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the detail and this form, whose values are now stale,
+     * instead of stacking a second list on top of them. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose so that the existing list instance is recreated and reloads the updated store.
+     */
+    private Intent createStoresListIntent() {
+        Intent intent = new Intent(this, CollectedHcbStoresListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
